The all-screens test can stop waiting for the track info dialog before that dialog exists. Its wait ends as soon as the newest dialog is "not a ProgressDialog", and no dialog at all counts as that. So a pass can check nothing and crash with a bare NullPointerException. It can also pick up a dialog that opening the screen left behind and check that one. The wait should end only once the dialog produced by the track info request is actually showing. Any failure should name the screen, so a broken screen is easy to find.

Each pass asks a screen for track info with a bare menu item in group 6, then waits with Host.await on the condition !(ShadowDialog.getLatestDialog() instanceof ProgressDialog). After that it takes the latest dialog and reads the artist and album text views from it. The condition is meant to mean "the info dialog has replaced the progress dialog". It is really weaker than that: it is true whenever the latest dialog is anything other than a ProgressDialog, and that includes null.

The null case is not rare. Every pass ends with ShadowDialog.reset(), so each pass after the first starts with no latest dialog. If the screen shows its progress dialog from a posted runnable or a background task, which is likely given that the test needs to wait at all, then getLatestDialog() is still null when the wait first checks it. In that case null instanceof ProgressDialog is false and the negation is true, so the wait returns at once. dialog is then null, and dialog.findViewById throws a NullPointerException with no hint of which entry of activity_000_screens was being tested.

The first pass has a different weakness. Nothing resets the shadow dialogs before it, and nothing resets them between Host.open and the request. Any ordinary dialog shown while starting Host or opening the screen would already satisfy the condition. The test would then read artist_text from the wrong dialog. The end-of-pass reset and its comment only guard against the previous pass's dialog. They do not guard against dialogs shown during setup of the current pass.

My fix has two parts. First, I call ShadowDialog.reset() right before screen.onContextItemSelected(trackInfo). That way only dialogs produced by the request itself can end the wait, in every pass including the first. Second, the condition also requires the latest dialog to be non-null. Once the reset sits just before the request, the reset at the bottom of the loop does nothing useful, and its comment about stopping early would now mislead. So I drop it and let the new comment beside the earlier reset explain the reason. The service teardown and its comment stay where they are.

Other options don't fit as well. I could remember the latest dialog before the request and wait until a different one appears. But a reset is already the tool this test uses for that job, and comparing identities would still accept a stray dialog shown after the request begins. I could also wait on the info dialog's own views, for example until findViewById(R.id.artist_text) is non-null. That mixes "which dialog" with "what it contains" and would hide a wrong dialog behind a timeout. A plain non-null, non-progress check keeps the wait doing one job.

Even with a correct wait, a failure should say where it happened. After the wait I assert that the dialog is non-null and showing, with messages that start with the screen entry. That covers the case where Host.await probably gives up without throwing, and the case where the dialog was dismissed as fast as it appeared. Reading the two text views goes through a small private helper, textOf. It asserts the view exists, again naming the screen, before calling getText(). If the wrong kind of dialog still slips through, the test reports "no view with id …" for that screen and not an anonymous NullPointerException. Using assertNotNull needs a new static import next to the existing assertEquals and assertTrue. No existing check is dropped or loosened. Both assertEquals calls keep their expected values, "Artist of " + folder and "Test Tones".

Here are the condition's values in the cases that matter. With no dialog shown yet, the old condition gives !(null instanceof ProgressDialog), which is true, and the wait ends. The new condition gives null != null, which is false, and the wait continues. With the ProgressDialog showing, both conditions are false. With the info dialog showing, both are true. Only the empty state changes.

Here is an example. Take a second row whose entry ends in ".Tones". Under the present lines, if the progress dialog is posted rather than shown synchronously, the wait returns immediately. The pass then fails with a NullPointerException at the artist lookup. Under the new lines the pass waits through the progress dialog until the info dialog is showing. It then compares "Artist of Tones" with the artist_text value. If that comparison fails, the message starts with the full entry string.

The header comment needs to match. It now says that the pass waits for the dialog the request shows, ignoring any shown while opening the screen. It also stops listing the dialog record among the things torn down at the end of a pass, since that reset now happens earlier in the pass. The rest of the flow is unchanged: the fake metadata, the tap on the first row and the playback checks.

@@ -1,13 +1,15 @@
 /*
  * Walks every entry of activity_000_screens, starting Host afresh for each. For each entry it
  * opens that row's screen, registers fake artist and album tags for the first track's asset, and
- * asks for track info through onContextItemSelected. It checks the resulting dialog, then taps the
- * first row and checks that the audio service plays that track. Each pass tears down its screen,
- * service and dialog record before the next one begins.
+ * asks for track info through onContextItemSelected. It forgets any dialog shown while the screen
+ * opened, waits until the request has shown a dialog that is not a progress dialog, and checks
+ * that one, then taps the first row and checks that the audio service plays that track. Each pass
+ * tears down its screen and service before the next one begins.
  */
 package com.mivorio.dev540217.app696617;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,14 +58,22 @@
             // context menu is built.
             RoboMenuItem trackInfo = new RoboMenuItem(0);
             trackInfo.setGroupId(6);
+            // Dialogs shown while starting Host or opening the screen, or left by an earlier
+            // pass, must not end the wait below, so only what the request shows is recorded.
+            ShadowDialog.reset();
             screen.onContextItemSelected(trackInfo);
-            // Waits until the newest dialog is no longer a ProgressDialog; the dialog found at
-            // that point is the one checked below.
-            Host.await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+            // Waits until a dialog has been shown and the newest one is no longer a
+            // ProgressDialog; before the request shows anything the latest dialog is null, which
+            // must not count as done. The dialog found at that point is the one checked below.
+            Host.await(() -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && !(latest instanceof ProgressDialog);
+            });
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(screens[row], "Artist of " + folder,
-                    ((TextView) dialog.findViewById(R.id.artist_text)).getText().toString());
-            assertEquals(screens[row], "Test Tones", ((TextView) dialog.findViewById(R.id.album_text)).getText().toString());
+            assertNotNull(screens[row] + ": no track info dialog was shown", dialog);
+            assertTrue(screens[row] + ": the track info dialog is not showing", dialog.isShowing());
+            assertEquals(screens[row], "Artist of " + folder, textOf(dialog, R.id.artist_text, screens[row]));
+            assertEquals(screens[row], "Test Tones", textOf(dialog, R.id.album_text, screens[row]));
             dialog.dismiss();
 
             ViewGroup list = (ViewGroup) recycler.getChildAt(0);
@@ -74,9 +84,13 @@
             controller.pause().stop().destroy();
             // The next screen gets a new service; this one must not play on into it.
             Host.audioService.onDestroy();
-            // Without the reset, the next pass could find this pass's dialog as the latest one and
-            // stop waiting too early.
-            ShadowDialog.reset();
         }
     }
+
+    /** The text of the dialog's view with the given id, failing with the screen's name if it is missing. */
+    private static String textOf(Dialog dialog, int id, String screen) {
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull(screen + ": the dialog has no view with id " + id, view);
+        return view.getText().toString();
+    }
 }
